Signing in to Google Talk gives no hint of why it failed. When the sign-in service turns the login down, for a wrong password, a required captcha or a disabled account, it answers with an Error value, but the user only sees the generic sign-in failure text. The token step is also unchecked: an error page or an empty answer is wrapped up as if it were a token, and the login only fails later, with nothing to explain it. Failures should carry the server's reason, or the HTTP status when there is none, and a successful sign-in should behave exactly as it does today.

fetchAuthToken makes two requests. It posts the credentials to ClientAuth and reads the answer line by line with readLine. If the first line starts with "SID=", it takes the value, then treats the second line as "LSID=" and builds the IssueAuthToken query from the two. If the first line is anything else, it throws new Exception(""). The catch block turns an empty or null message into just the text App.store.getString((short) 12055), and any other message into that text followed by ":" and the message. So today every answer not led by SID ends up as the same bare text.

That loses information the server already sends. A refused ClientAuth answer is a body of Key=value lines, and its Error line names the reason, such as BadAuthentication or CaptchaRequired. Under the present lines, a body of "Error=BadAuthentication" fails the startsWith("SID=") test and is thrown away. The user sees the generic message and can't tell a mistyped password from a locked account or a network problem.

The second request is weaker still. After IssueAuthToken the code reads one line and Base64-encodes "\0" + username + "\0" + that line without checking anything. If the service answers with an error status, the error line becomes the token. If the body is empty, the token is just the username between two zero bytes. Either way the XMPP login fails later, with no trace of where it went wrong.

My plan is to read the ClientAuth body into a Hashtable keyed by the text before the first '=', and check the HTTP status of both requests through HttpConnection.getResponseCode. A small helper, failureReason, turns a status and an optional Error value into the message to throw. It prefers the server's Error value. Without one, it gives "HTTP " plus the status when the status is not HTTP_OK. Otherwise it gives the empty string. The empty string keeps the old behaviour for answers we cannot explain, because the catch block still shows only the generic text for it. Every new message goes through the existing catch, so the display format and the 12055 text stay the same.

I thought about keeping readLine and adding an "Error=" check next to the "SID=" check. That would work only if Error came first, and it would keep the fragile assumption that LSID is always the second line. Reading every line into a table removes the order assumption for SID and LSID. It also means that if the LSID line is missing, the throw explains why, instead of a StringIndexOutOfBoundsException from substring on an empty string. The new reader can't reuse readLine, because readLine returns "" both for an empty line and at the end of the stream. So it loops on dis.read itself and stops at -1. Lines without '=', or with '=' at position 0, are skipped. The rest of the text is kept as it is, so a value reads exactly as readLine would have returned it.

The token step keeps readLine, since its body is a single line. It now fails when the status is not HTTP_OK or the line is empty. In that case the reason is the text after "Error=" if the line starts with it, otherwise whatever failureReason makes of the status. A successful token is used exactly as before.

Two examples. First, ClientAuth answers 403 with "Error=BadAuthentication\n". Today that throws Exception(""), and the user sees only the 12055 text. With the change the table holds Error → BadAuthentication, sid is null, and the message becomes the 12055 text followed by ":BadAuthentication". Second, a normal answer: "SID=abc\nLSID=def\nAuth=ghi\n" with status 200. Both versions build "SID=abc&LSID=def&service=mail&Session=true", and the Auth line is ignored in both, so the query and the result don't change.

There are some edge cases. On some MIDP implementations, openDataInputStream on an error status probably throws an IOException before any body is read. That exception's message then goes through the existing catch as before, so nothing gets worse. A ClientAuth answer that has SID and LSID but a non-200 status is still accepted, since the values are what matter. A 200 answer with neither SID, LSID nor Error gives the empty reason, which matches today's generic failure. The finally block still closes whatever dis and connection point to. The intermediate dis.close and connection.close between the two requests don't change.

The only new import is java.util.Hashtable. HttpConnection is already imported. The comment above fetchAuthToken says only how it gets and returns the encoded token, so I'll extend it to say that failures carry the server's reason or the HTTP status. No names used by other classes change. fetchAuthToken keeps its signature and still throws Exception, so callers get the same result on success and a more specific message on failure.

A test should feed the parser bodies in different line orders and check that SID and LSID are found either way. It should pin the messages for an Error body, for a non-200 status without a body, and for an empty token, and confirm that a plain 200 token response still encodes to the same Base64 string as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -691,6 +692,35 @@
         return str;
     }
 
+    // Reads a body of "Key=value" lines into a table; lines without a key before '=' are skipped.
+    private static Hashtable readResponse(DataInputStream dis) throws Exception {
+        Hashtable values = new Hashtable();
+        StringBuffer line = new StringBuffer();
+        int ch;
+        do {
+            ch = dis.read();
+            if ((ch == -1) || (ch == 10)) {
+                String entry = line.toString();
+                int eq = entry.indexOf('=');
+                if (eq > 0)
+                    values.put(entry.substring(0, eq), entry.substring(eq + 1, entry.length()));
+                line.setLength(0);
+            } else
+                line.append((char) ch);
+        } while (ch != -1);
+        return values;
+    }
+
+    // The reason a sign-in step failed: the server's Error value if it sent one,
+    // otherwise the HTTP status when it is not OK, otherwise nothing.
+    private static String failureReason(int status, String error) {
+        if ((error != null) && (error.length() > 0))
+            return error;
+        if (status != HttpConnection.HTTP_OK)
+            return "HTTP " + status;
+        return "";
+    }
+
     private static String urlEncode(String s) throws IOException {
         String hex = "0123456789ABCDEF";
         byte[] bytes = s.getBytes(ENCODING);
@@ -715,6 +745,7 @@
     }
 
     // Requests SID/LSID via ClientAuth, then an auth token, and returns "\0user\0token" Base64-encoded.
+    // A refused step throws with the server's Error value, or the HTTP status when no Error was sent.
     public static String fetchAuthToken(String username, String password) throws Exception {
         HttpConnection connection = null;
         DataInputStream dis = null;
@@ -730,26 +761,31 @@
             os.write(body);
             os.close();
 
+            int status = connection.getResponseCode();
             dis = connection.openDataInputStream();
 
-            String response = readLine(dis);
-            String parameters;
-            if (response.startsWith("SID=")) {
-                String sid = response.substring("SID=".length(), response.length());
-                response = readLine(dis);
-                String lsid = response.substring("LSID=".length(), response.length());
-                parameters = "SID=" + sid + "&" + "LSID=" + lsid + "&" + "service=mail&" + "Session=true";
-            } else {
-                throw new Exception("");
-            }
+            Hashtable reply = readResponse(dis);
+            String sid = (String) reply.get("SID");
+            String lsid = (String) reply.get("LSID");
+            if ((sid == null) || (lsid == null)) {
+                throw new Exception(failureReason(status, (String) reply.get("Error")));
+            }
+            String parameters = "SID=" + sid + "&" + "LSID=" + lsid + "&" + "service=mail&" + "Session=true";
 
             dis.close();
             connection.close();
             connection = (HttpConnection) Connector.open(signInUrl() + "IssueAuthToken?" + parameters);
 
+            status = connection.getResponseCode();
             dis = connection.openDataInputStream();
 
-            response = readLine(dis);
+            String response = readLine(dis);
+            if ((status != HttpConnection.HTTP_OK) || (response.length() == 0)) {
+                String error = null;
+                if (response.startsWith("Error="))
+                    error = response.substring("Error=".length(), response.length());
+                throw new Exception(failureReason(status, error));
+            }
 
             String connectionString = new String("\u0000" + username + "\u0000" + response);
 
